The storage tests only answer Dexter with all-or-nothing results: both storage permissions granted or both denied. The case the storage test's name singles out, a callback "only on a full grant", is never checked against a partial answer where read is granted and write denied, or the reverse. Nothing checks a call made while only one permission is held. The permission checker is only tried with write missing, never with read missing or with both held. These one-sided cases are what a real user on a half-configured device hits, so they should be pinned down as well.

The J24 tests drive storage permissions through Dexter. The private helper answerDexter takes the next started activity, asserts it is a DexterActivity, builds that activity, and calls onRequestPermissionsResult with the STORAGE array and an int array built from a single `result`, which is `grant ? 0 : -1` repeated for both entries. So every answer in the file is either both granted or both denied. There is no way to express "read yes, write no".

That is a real hole. storageRequestCallsBackOnlyOnAFullGrantAndReturnsTrueAtOnceWhenHeld claims the listener fires only on a full grant, but the only non-full answer it ever sees is a full denial. If the listener were called on "any permission granted" rather than "all permissions granted", every current assertion would still pass. The same blind spot applies to the short-circuit path. The test shows that holding both permissions makes requestStoragePermission return true at once, but nothing shows that holding only one of them does not.

The permission checker test has the mirror gap. permissionCheckerRationaleRequestsStorageAndRecordsTheCheck takes away write after launch and expects needsPermission to be true. Nothing checks that taking away read alone also counts. Nothing checks that with both held there is nothing to ask for.

For the answer side, I let answerDexter answer read and write separately. The boolean form stays and delegates to a three-argument form with `grant, grant`, so the four existing calls keep their exact behaviour. The new form builds `{grantRead ? 0 : -1, grantWrite ? 0 : -1}` in STORAGE's order, read first, which is the order the STORAGE javadoc already promises. An alternative would be to pass a raw int array from each test. That spreads the 0 and -1 magic numbers into the test bodies, which the helper's existing comment deliberately keeps in one place. Two booleans are the narrowest thing that covers the missing cases.

The new storage test launches without the grant, answers the start request with a full denial, and dismisses the denied dialog, the same preamble the existing tests use. It then calls requestStoragePermission twice. The first call is answered with read granted and write denied, the second with write granted and read denied. After each answer, heard must still be empty. Under the current helper I cannot write that test at all. With the new one, the answer `(true, false)` sends `{0, -1}` and `(false, true)` sends `{-1, 0}`, and a correct PermissionUtils leaves heard at size zero in both cases.

I deliberately assert nothing about a dialog after the partial answers. Whether PermissionUtils shows its denied dialog for a partial denial, or treats it differently, depends on code I would still have to check. The promise I am pinning down is the one in the existing test's name: no callback without a full grant.

The last part of that test grants READ_EXTERNAL_STORAGE alone through the shadow application and calls requestStoragePermission again. With write still missing, the call must return false, and the next started activity must be a DexterActivity, meaning a new request was started rather than skipped. I do not answer this request. When only read is held, Dexter probably asks only for the missing permission, so replaying the two-entry STORAGE answer there would be guesswork. Checking that the call returns false and that the request starts is enough for the "returns true at once only when both are held" side.

Sequencing matters because Dexter refuses a second request while one is in flight. The existing deniedStorage test already makes two answered requests in a row after launch, so answering each request before making the next one is known to work. The new test follows the same pattern: start request, two answered calls, then one unanswered call at the very end.

For the checker, I add a separate test next to the existing one rather than stretching that test. It launches with both permissions, asserts that a fresh PermissionChecker reports needsPermission false, then denies READ_EXTERNAL_STORAGE only and builds a new checker. needsPermission is probably evaluated against current permissions, so I build the checker after the denial, exactly as the existing test does for write. It must report true. Clicking the rationale's button must still request the full STORAGE array in order, read before write, not just the missing permission. The existing test records the preference check. I do not repeat that, so each test keeps a single focus.

One assumption needs flagging. The "false with both held" assertion takes needsPermission to depend on the permissions alone. The existing test, where denying write flips it to true, makes that very likely, but it is the one new assertion that rests on behaviour outside this file.

Two comments become stale and need mending. The class header says tests launched without the grant answer Dexter with answerDexter. It should now mention that read and write can be answered apart. The STORAGE javadoc says "the checker test compares a request against it", but two checker tests now do. Its note that answerDexter sends one result per entry in this order stays true and is what the new form relies on.

Nothing existing is loosened. Every current call of answerDexter still sends two identical results. The existing assertions are untouched. The new tests only add checks on paths that were open before: a partial Dexter answer in either direction, a single held permission, and a missing read permission in the checker.

@@ -3,9 +3,10 @@
  * under Robolectric. Every listener the tests pass in is heard::add, so heard records each
  * callback value in the order it came and last() reads the newest. launch(granted) can grant
  * storage before MainActivity is built; since that activity asks for storage when it starts, tests
- * that launch without the grant first answer that Dexter request with answerDexter. Dialogs are
- * answered through clickDialogButton, and the looper is idled after each step so posted work has
- * run before it is checked.
+ * that launch without the grant first answer that Dexter request with answerDexter, which can also
+ * answer read and write apart to give a partial grant. Dialogs are answered through
+ * clickDialogButton, and the looper is idled after each step so posted work has run before it is
+ * checked.
  */
 package com.ralviria.foldergallery;
 
@@ -81,7 +82,7 @@
 public class SharedPartsTest {
     /**
      * Read before write; answerDexter sends one result per entry in this order, and the checker
-     * test compares a request against it.
+     * tests compare a request against it.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -305,18 +306,47 @@
         assertEquals(1, heard.size());
     }
 
+    @Test
+    public void storageRequestIgnoresAPartialGrantAndStillAsksWhenOnlyOneIsHeld() {
+        MainActivity activity = launch(false);
+        answerDexter(activity, false);
+        clickDialogButton();
+        // Read granted and write denied is not a full grant, so the listener is not called.
+        assertFalse(PermissionUtils.requestStoragePermission(activity, heard::add, PermissionUtils.REQUEST_STORAGE_CODE));
+        answerDexter(activity, true, false);
+        assertTrue(heard.isEmpty());
+        // Nor is write granted with read denied.
+        assertFalse(PermissionUtils.requestStoragePermission(activity, heard::add, PermissionUtils.REQUEST_STORAGE_CODE));
+        answerDexter(activity, false, true);
+        assertTrue(heard.isEmpty());
+
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // Holding read alone is not enough to return true at once; a new Dexter request starts.
+        assertFalse(PermissionUtils.requestStoragePermission(activity, heard::add, 3));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(heard.isEmpty());
+    }
+
     private void answerDexter(MainActivity activity, boolean grant) {
+        answerDexter(activity, grant, grant);
+    }
+
+    /**
+     * Answers read and write separately, so a request can be granted in part.
+     */
+    private void answerDexter(MainActivity activity, boolean grantRead, boolean grantWrite) {
         // Dexter starts its own activity, so the request is answered there; the intent is taken
         // from the queue and checked first.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), intent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; both storage
-        // permissions get the same answer.
-        int result = grant ? 0 : -1;
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED; read gets the first
+        // answer and write the second, in the order of STORAGE.
+        int[] results = {grantRead ? 0 : -1, grantWrite ? 0 : -1};
         // The result carries the request code Dexter asked with, so Dexter matches it to its
         // pending request.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE, new int[]{result, result});
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE, results);
         shadowOf(app).clearNextStartedActivities(); // the system's permission screen
         // Idling lets the denied dialog or the listener call run before the test checks them.
         idle();
@@ -344,6 +374,21 @@
         // The check is recorded as false under "marshmallow_permission_check" in the default
         // shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("marshmallow_permission_check", true));
+    }
+
+    @Test
+    public void permissionCheckerNeedsPermissionWhenEitherStoragePermissionIsMissing() {
+        MainActivity activity = launch(true);
+        // With both held there is nothing to ask for.
+        assertFalse(new PermissionChecker(activity).needsPermission());
+        // Taking away read alone is enough as well, mirroring the write case above.
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        PermissionChecker checker = new PermissionChecker(activity);
+        assertTrue(checker.needsPermission());
+        checker.showPermissionDialog();
+        clickDialogButton();
+        // The rationale still asks for both, read first, not only the missing one.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     // J25
